Callers that care about one app still have to scan every installed package through the two list methods and pick the entry out. Callers that want to open an app by package name still have to build the launcher intent by hand before calling startApp. Both are slow and easy to get subtly wrong, for example by leaving the package unset so no source package is reported.

I want a by-name lookup with the same rules as each list. I also want a by-package start that goes through the usual ad decision and reports plainly when there is nothing to start.

The class has two ways to get app records, getLocalApps and getLocalAppsForMine. Both walk the full result of getInstalledPackages and run packageInfo2AppInfo on every entry. The only differences are the skipDisabled flag and the extra requirement in the second method that at least one launch component survives. To learn about one package, a caller has to run that whole loop, which resolves MAIN/LAUNCHER activities and loads labels for every installed package, and then throw away everything but one record. On a device with a few hundred packages that is a lot of PackageManager traffic for one answer.

Starting an app has a similar gap. startApp takes a ready-made Intent. When the ad path is chosen, it reads intentstart.getPackage() into the "frompkg" extra. When it is not, it calls context.startActivity(intentstart) as given. So every caller has to assemble the MAIN/LAUNCHER intent, pick a component, remember to set the package so frompkg is not null, and add NEW_TASK if it starts from a non-activity context. That is the kind of detail each call site gets slightly different.

For the lookup, I want two public entry points that mirror the two lists exactly: getLocalApp with the getLocalApps rules, and getLocalAppForMine with the getLocalAppsForMine rules. Both fetch a single PackageInfo through pm.getPackageInfo(pkgname, 0) and hand it to the existing packageInfo2AppInfo. That keeps the record-building in one place, so a single-package answer can never drift from what the list would have produced for the same package. I put the fetch in a small private getInstalledPackage helper. It returns null for an empty name or when the lookup throws, which for getPackageInfo normally means the package is not installed. That case is ordinary rather than an error, so I log it with Log.d under the "local" tag instead of printing a stack trace.

The "has at least one launch component" test is currently written inline in getLocalAppsForMine. The single-package variant needs exactly the same test, so I move it into a private hasLaunchComponent helper and use it in both places. The condition is unchanged: not null, component list not null, size greater than zero. The list keeps returning the same entries in the same order.

I considered keeping one generic method with boolean parameters instead of two named lookups. The two list methods already show the class's style, which is one plainly named method per rule set. Matching that makes it obvious which lookup corresponds to which list, and it means callers never pass a bare true or false whose meaning they have to look up.

For starting by package, the new startAppByPackage resolves the app with getLocalAppForMine rather than getLocalApp. With skipDisabled true, getLaunchComponent drops components whose enabled setting or application setting is above COMPONENT_ENABLED_STATE_ENABLED. Starting such a component would fail anyway, so filtering them out first lets the method answer false instead of throwing. The same path also drops MYAPP_CATEGORY entries. That is a deliberate consequence: activities the product hides from the user's own app list are not started by package name either. I note that on the MYAPP_CATEGORY comment so the connection is not lost. It also means the hard-coded packages in getLaunchComponent, which get no launch components (com.elraro.de only when isHighSecurity() is true), give false here.

The intent itself comes from a private buildLaunchIntent. It uses ACTION_MAIN with CATEGORY_LAUNCHER, the component from the chosen XLaunchComponent, and setPackage with its package name. It also adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches what a home screen does. Setting the package matters because startApp copies intentstart.getPackage() into "frompkg" on the ad path, and without it that extra would be null. NEW_TASK matters on the direct path, because startApp passes the intent through untouched there and the caller may hold only an Application context. On the ad path, startApp replaces the flags on the wrapper, but the inner intent still carries ours, which is fine for the presenter that later starts it.

Once built, the intent goes through startApp rather than straight to startActivity. That way the network, ad-class and memory checks apply exactly as they do for every other launch, and there is still a single decision point for the ad wrapper.

The return value is a boolean that only says whether a component was found and handed to startApp. I do not catch exceptions from startActivity. startApp lets them propagate today, and swallowing them only in the new path would make the two entry points behave differently in a way callers could not see. The javadoc says this explicitly.

When a package has several surviving components, I take the first one from the collection through its iterator. getLaunchComponent adds them in the order queryIntentActivities returns them. Aliases are already dropped except at index 0, so the first entry is the same one that would appear first in the list. Using the iterator rather than an index also avoids relying on the exact collection type that getLaunchComponents returns, which is probably a list but is declared elsewhere.

Now some concrete cases. Take "com.example.game" with one enabled launcher activity "com.example.game.Main". Today, finding it means calling getLocalApps, iterating every record and comparing package names. With the new code, getLocalApp(context, "com.example.game") returns one record whose component list holds that single activity. startAppByPackage(context, "com.example.game", "home") returns true. It hands startApp an intent whose getPackage() is "com.example.game", so on the ad path "frompkg" is "com.example.game" rather than null. Take "com.elraro.localmedia" instead. getLaunchComponent always skips that package, so getLocalApp returns a record with an empty component list. getLocalAppForMine returns null, and startAppByPackage returns false without starting anything. An unknown name such as "no.such.pkg" makes getPackageInfo throw, so getInstalledPackage gives null, both lookups give null and the start gives false.

Edge cases I care about are these. An empty or null name is rejected by TextUtils.isEmpty before touching the PackageManager. A package whose whole application is disabled has appdisable above ENABLED, so all its components are dropped under skipDisabled and the start gives false. If getComponentEnabledSetting itself throws, the existing code leaves the value at 0 and keeps the component, so the start is attempted; that behaviour is inherited, not new.

Nothing existing changes for current callers. getLocalApps, getLocalAppsForMine, startApp and the icon helpers keep their signatures and results, and the existing calls in the tests still compile and behave as before. The class comment gains a sentence about the by-name lookups and the by-package start, and the MYAPP_CATEGORY comment notes that hidden activities are not started by package.

Tests should pin down several points. getLocalApp for an installed package returns the same package name, label and components as the matching entry from getLocalApps. getLocalAppForMine agrees with getLocalAppsForMine, including returning null where the list omits the package. Both lookups return null for an empty name and for a missing package. For startAppByPackage, a test should check the started intent's component, its package, and that it carries NEW_TASK. A false result for a package with no usable component should start nothing, and with the ad conditions met, the wrapper's "frompkg" extra should equal the package name.

@@ -5,7 +5,9 @@
  * fields and then resolves launcher activities through getLaunchComponent. The skipDisabled flag
  * passed down decides whether disabled components and MYAPP_CATEGORY entries are filtered out.
  * startApp checks network, ad-activity presence and memory before choosing a launch path. The icon
- * helpers try the activity first and fall back to the application.
+ * helpers try the activity first and fall back to the application. Single packages can be looked
+ * up by name with the same rules as either list, and startAppByPackage builds the launcher intent
+ * itself before handing it to startApp.
  */
 package com.obbetia.framework.skysdk.localapp;
 
@@ -63,11 +65,40 @@
 		while(it.hasNext()){
 			PackageInfo p = it.next();
 			XAppInfo appInfo = packageInfo2AppInfo(p, pm, true);
-			if(appInfo != null && appInfo.getLaunchComponents() != null && appInfo.getLaunchComponents().size() > 0){
+			if(hasLaunchComponent(appInfo)){
 			    ret.add(appInfo);
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Looks up one installed package by name with the same rules as getLocalApps: the record is
+	 * returned even when the package has no launcher activity. Gives null for an empty name or a
+	 * package that is not installed.
+	 */
+	public static XAppInfo getLocalApp(Context context, String pkgname){
+		PackageManager pm = context.getPackageManager();
+		PackageInfo p = getInstalledPackage(pm, pkgname);
+		if(p == null)
+			return null;
+		return packageInfo2AppInfo(p, pm, false);
+	}
+	
+	/**
+	 * Looks up one installed package by name with the same rules as getLocalAppsForMine: null
+	 * unless at least one launch component is left after disabled and MYAPP_CATEGORY entries
+	 * are filtered out.
+	 */
+	public static XAppInfo getLocalAppForMine(Context context, String pkgname){
+		PackageManager pm = context.getPackageManager();
+		PackageInfo p = getInstalledPackage(pm, pkgname);
+		if(p == null)
+			return null;
+		XAppInfo appInfo = packageInfo2AppInfo(p, pm, true);
+		if(hasLaunchComponent(appInfo))
+			return appInfo;
+		return null;
 	}
 	
 	/**
@@ -98,6 +129,21 @@
 		}
 	}
 	
+	/**
+	 * Starts the first launch component that getLocalAppForMine reports for pkgname, going
+	 * through startApp so the ad rules apply as usual. Gives false without starting anything
+	 * when the package is not installed or has no usable launch component; a failure of
+	 * startActivity itself still propagates as it does from startApp.
+	 */
+	public static boolean startAppByPackage(Context context, String pkgname, String src){
+		XAppInfo appInfo = getLocalAppForMine(context, pkgname);
+		if(appInfo == null)
+			return false;
+		XLaunchComponent lc = appInfo.getLaunchComponents().iterator().next();
+		startApp(context, buildLaunchIntent(lc), src);
+		return true;
+	}
+	
 	private static final String APPSTORE_PKG = "com.elraro.appstore";
 	private static final String APPSTORE_APP = APPSTORE_PKG + ".appstore";
 	@SuppressWarnings("unused")
@@ -203,6 +249,28 @@
 		}
         return false;
     }
+	
+	/**
+	 * Gives the PackageInfo of one installed package, or null for an empty name or a package
+	 * that cannot be found.
+	 */
+	private static PackageInfo getInstalledPackage(PackageManager pm, String pkgname){
+		if(TextUtils.isEmpty(pkgname))
+			return null;
+		try {
+			return pm.getPackageInfo(pkgname, 0);
+		} catch (Exception e) {
+			Log.d("local", "package not installed:"+pkgname);
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for a record that has at least one launch component.
+	 */
+	private static boolean hasLaunchComponent(XAppInfo appInfo){
+		return appInfo != null && appInfo.getLaunchComponents() != null && appInfo.getLaunchComponents().size() > 0;
+	}
 	
 	/**
 	 * Returns null only for an empty package name, which drops that package from both lists. Every
@@ -311,6 +379,19 @@
 	}
 	
 	/**
+	 * Builds the same MAIN/LAUNCHER intent a home screen uses for the component, with the package
+	 * set so startApp can report it as frompkg, and NEW_TASK so it starts from any context.
+	 */
+	private static Intent buildLaunchIntent(XLaunchComponent lc){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(lc.getPackageName());
+		intent.setComponent(lc.getComponent());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+	
+	/**
 	 * Reads a boolean system property, defaulting to false when it is absent.
 	 */
 	private static boolean isHighSecurity(){
@@ -404,7 +485,7 @@
 	
 	/**
 	 * Launch activities whose filter carries this category are removed only when skipDisabled is
-	 * true.
+	 * true. Since startAppByPackage resolves through getLocalAppForMine, it never starts them.
 	 */
 	private static final String MYAPP_CATEGORY = "selsarix.intent.category.MYAPP_DISMISS";
 }
